Tests for the sheet's buttons check the missing-app case unevenly. Reporting a problem with no browser checks the toast, but not that nothing is started. The navigation URL test installs a browser before anything else, so it never covers a device without one. Please cover navigation without an app, and hold navigation, calling and reporting to the same standard: no activity started, exactly one toast.

Three buttons on the sheet depend on another app being installed: navigation, call and report a problem. Their tests treat a missing app differently. callOpensTheDialerOrSaysThereIsNone asserts that nextStartedActivity is null and then compares the toast text. The report test compares only the toast text after its first reportAndConfirm. navigationUrlFollowsTheNavigationAppSetting calls installAppFor for ACTION_VIEW and https as its first statement, so it cannot show what the button does when nothing handles the link.

The gap in the report test matters because of how started intents are read. Suppose the report code launches the edit page and also shows "No web browser is installed." Under the present lines the first assertion passes, because it looks only at the toast. The later check reads nextStartedActivity, which returns the oldest unread intent, so it would get the stray first intent. That intent probably carries the same URL, and the test would stay green. Under the new lines the null check runs right after the first attempt, finds an intent and fails there.

Toasts have a similar weakness. getTextOfLatestToast returns only the most recent text, so if the call button shows "No phone app is installed." twice, the present comparison still passes. It also cannot tell a fresh toast from one that was already recorded before the click. I want one helper, toastInsteadOfActivity, that clears the recorded toasts, runs the click, asserts that no activity is started, asserts a count of 1 and returns the text. With the doubled toast, the count is 2 and the assertion fails. Copying these assertions into each test would also work, but uneven copies are how the report test ended up weaker than the call test. The helper takes a lambda and not a view id, because reporting takes two clicks and an idle of the main looper, and reportAndConfirm already wraps those steps.

For navigation I add a separate test and leave the URL test alone, since that one is about which link each setting builds. The new test stores "Other" in navigation_app before opening the sheet, clicks once with no app, then installs a handler for https and clicks the same button again. The second click must start an ACTION_VIEW intent. This shows that the first click fails only because no app is there, and that the sheet stays usable afterwards. I do not compare the whole link again, because the URL test is the place for that.

The exact wording of the navigation toast still has to be checked in the app code, so the new test only requires that the text is not blank. The call and report tests keep their exact messages, and the null assertion from the call test moves into the helper, so no existing check is lost. I expect the app to pass as it is, since navigation probably handles a missing app the way the other two buttons do. If it does not, the new test exposes a real fault. ShadowToast and assertNull are already in use here, so no new import is needed.

@@ -101,6 +101,33 @@
         assertEquals("Planned, expected to open unknown", sheet.findViewById<TextView>(R.id.unavailableBanner).text.toString())
     }
 
+    /**
+     * Runs a click whose intent no installed app can take, and returns the text of its toast.
+     * The click must start no activity and show exactly one toast.
+     */
+    private fun toastInsteadOfActivity(click: () -> Unit): String {
+        // Toasts shown before the click must not count as its answer.
+        ShadowToast.reset()
+        click()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, ShadowToast.shownToastCount())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun navigationWithNoAppShowsAToastUntilOneIsInstalled() {
+        prefs.edit().putString("navigation_app", "Other").commit()
+        val sheet = openSheet("Prairie Wind CNG")
+        fun navigate() {
+            sheet.findViewById<View>(R.id.navigationButton).performClick()
+        }
+        assertEquals(false, toastInsteadOfActivity { navigate() }.isBlank())
+
+        installAppFor(Intent.ACTION_VIEW, "https")
+        navigate()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
     @Test
     fun navigationUrlFollowsTheNavigationAppSetting() {
         installAppFor(Intent.ACTION_VIEW, "https")
@@ -119,10 +146,9 @@
     @Test
     fun callOpensTheDialerOrSaysThereIsNone() {
         val sheet = openSheet("Prairie Wind CNG")
-        sheet.findViewById<View>(R.id.callButton).performClick()
         // With no dialer installed, nothing starts and a toast says why.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("No phone app is installed.", ShadowToast.getTextOfLatestToast())
+        assertEquals("No phone app is installed.",
+            toastInsteadOfActivity { sheet.findViewById<View>(R.id.callButton).performClick() })
 
         installAppFor(Intent.ACTION_DIAL, "tel")
         sheet.findViewById<View>(R.id.callButton).performClick()
@@ -142,8 +168,7 @@
             // activity is checked.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        reportAndConfirm()
-        assertEquals("No web browser is installed.", ShadowToast.getTextOfLatestToast())
+        assertEquals("No web browser is installed.", toastInsteadOfActivity { reportAndConfirm() })
 
         installAppFor(Intent.ACTION_VIEW, "https")
         reportAndConfirm()
